The CPU and total-memory readings re-read small kernel files on every refresh of the gauges, dashboard and about screens, and they do it wastefully. Each line is fetched from /proc one byte at a time, and each read allocates a string plus an array of tokens. cpuUsage then parses seven counters twice per call. The readings should come from a single bulk read per sample and be parsed straight from the raw bytes. Results must stay the same: the same percentages, the same megabyte figure, and "NA" or 0 in the same failure cases.

Today cpuUsage opens /proc/stat through RandomAccessFile and calls readLine, sleeps 360 ms, seeks back to 0 and calls readLine again. The meminfo path used by totalMemory also goes through readLine. RandomAccessFile.readLine has no buffer. It calls read() once for every byte until it reaches a newline, and every read() is a native call into the kernel. The aggregate cpu line has a few dozen to a couple of hundred characters, so one call to cpuUsage makes hundreds of tiny reads. Each line then becomes a String, split(" ") turns it into an array of about a dozen token strings, and Long.parseLong is called seven times. totalMemory splits twice and calls Integer.parseInt.

These methods sit on refresh paths. CpuUsageFragment builds a reader and calls cpuUsage for its display. usedMemoryPercent, which calls totalMemory, feeds the RAM gauge, the about-phone item and the device info. The dashboard and memory screens call totalMemory directly. The sleep inside cpuUsage is part of what it measures, so it stays. The per-byte reads and the throwaway allocations around it are pure overhead and can go.

My plan is to read each sample with one reader.read into a byte buffer and parse the digits in place. A single read is enough here. procfs produces the text when it is read from offset 0, and one read of a few hundred bytes returns at least the whole first line. The existing seek(0) before the second sample still forces a fresh snapshot, just as it does for the second readLine today. I size the buffer with a class constant of 512 bytes. The first line of /proc/stat carries at most ten counters of up to twenty digits each, and only the first seven are needed.

For the CPU line I write a private method that skips the "cpu" label and then any run of spaces. It accumulates the next seven digit runs, treats the fourth as idle and adds the others to busy. It fills a two-element array that cpuUsage allocates once and reuses for both samples. The mapping matches the present token indices. toks[1] is the empty token between the two spaces after the label, so toks[2..4] are user, nice and system, toks[5] is idle, and toks[6..8] are iowait, irq and softirq. The new code skips spaces instead of counting them. Because of that the comment about the empty toks[1] no longer applies, and I replace it with one that names the counters. The only visible difference is more tolerance: a line with a single space after the label would have shifted every index today and now parses correctly. Kernels always write two spaces, so real readings do not change.

I also considered a BufferedReader over a FileReader, which would remove the per-byte calls. I rejected it because it still builds the line string and the token array, and because it cannot rewind, so the second sample would need a second open. Another option is to keep the previous sample between calls and drop the sleep. That changes what is measured, since the window would become the time between calls, and callers that create a fresh reader every time would always land on the first-sample path. The current sampling window is part of the contract, so I keep it.

The failure cases have to map onto the same outcomes. If the read returns -1, or the line ends before seven counters, the helper finds an empty digit run and throws an IOException. cpuUsage catches Exception, so it still returns "NA", as it does today when a missing token raises ArrayIndexOutOfBoundsException or a bad one raises NumberFormatException. The clamping to 0 and 1, the scaling by 100 and the Locale.US formatting stay exactly as they are.

For totalMemory a second helper takes the first digit run on the first line. On "MemTotal:" followed by a number and " kB", that run is exactly the number before " kB", so the doc comment stays true. If no digits appear before the newline, or the value exceeds the int range, it throws NumberFormatException. Today a non-numeric token or an overflow reaching Integer.parseInt does the same, and that exception escapes the IOException catch in both versions. The integer division by 1024 and the 0 returned on IOException are untouched.

Take the line "cpu  1000 0 0 5000 0 0 0 0 0 0" as a first sample and "cpu  1036 0 0 5054 0 0 0 0 0 0" as a second. The current code reads busy 1000 and idle 5000, then 1036 and 5054, giving 36 / 90 and "40.00". The new parser yields the same pairs and the same string. For "MemTotal:        2048000 kB", the current split leaves "2048000" as the last token and returns 2000. The new scan finds the run 2048000 and also returns 2000.

Digit accumulation into a long does not guard against counters beyond the long range, while parseLong would throw. Counters that large cannot occur in practice, so I accept that. Nothing outside the two methods changes. The method signatures, return types and the public field stay the same, so every caller compiles and gets the values it gets today.

A test should feed the two parsing helpers byte arrays. It should check the busy and idle pair for a normal line, for a line that ends right after the seventh counter, and for a line that is too short, which must throw. It should check that the meminfo helper returns the number for padded and unpadded labels and throws when the line holds no digits. Against a real device, the CPU percentage and the megabyte total should agree with what the old parsing reports for the same file contents.

@@ -28,6 +28,8 @@
 public class DeviceStatusReader {
 	public int value;
 	private String tag = "DeviceStatus";
+	// Large enough for the first line of /proc/stat and of /proc/meminfo in one read.
+	private static final int PROC_LINE_BUFFER = 512;
 	/**
 	 * Samples the aggregate cpu line twice, 360 ms apart, and returns busy ticks over all ticks in
 	 * that window as a percentage with two decimals, or "NA" on any exception.
@@ -35,29 +37,25 @@
 	public String cpuUsage()  {
 		try {
 			RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-			String line = reader.readLine();
-
-			String[] toks = line.split(" ");	  
-
-			// The aggregate line's "cpu" label is followed by two spaces, so toks[1] is empty and
-			// toks[5] is the idle count; toks[2..4] and toks[6..8] are summed as busy time.
-			long idle1 = Long.parseLong(toks[5]);
-			long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-					+ Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+			byte[] buffer = new byte[PROC_LINE_BUFFER];
+			long[] ticks = new long[2];
+
+			// The fourth counter after the "cpu" label is the idle count; user, nice, system,
+			// iowait, irq and softirq are summed as busy time.
+			readCpuTicks(reader, buffer, ticks);
+			long cpu1 = ticks[0];
+			long idle1 = ticks[1];
 
 			try {
 				Thread.sleep(360);
 			} catch (Exception e) {	}
 
 			reader.seek(0);	 	   
-			line = reader.readLine();	   	  	 
+			readCpuTicks(reader, buffer, ticks);
 			reader.close();
 
-			toks = line.split(" ");	  
-
-			long idle2 = Long.parseLong(toks[5]);
-			long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-					+ Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);	  
+			long cpu2 = ticks[0];
+			long idle2 = ticks[1];
 
 			// Example: busy 1000 to 1036 and idle 5000 to 5054 gives 36 / 90 = 0.4, which becomes
 			// "40.00".
@@ -79,6 +77,59 @@
 			Log.d(tag, "exception is "+ex);
 			return "NA";
 		}
+	}
+
+	// Fills ticks with the busy and idle counters of the aggregate cpu line. One bulk read replaces
+	// RandomAccessFile.readLine, which issues a native read per byte, and the digits are parsed in
+	// place instead of through split and parseLong.
+	private void readCpuTicks(RandomAccessFile reader, byte[] buffer, long[] ticks) throws IOException {
+		int length = reader.read(buffer, 0, buffer.length);
+		int pos = 0;
+		while (pos < length && buffer[pos] != ' ') {
+			pos++;
+		}
+		long busy = 0;
+		long idle = 0;
+		for (int field = 0; field < 7; field++) {
+			while (pos < length && buffer[pos] == ' ') {
+				pos++;
+			}
+			int start = pos;
+			long value = 0;
+			while (pos < length && buffer[pos] >= '0' && buffer[pos] <= '9') {
+				value = value * 10 + (buffer[pos] - '0');
+				pos++;
+			}
+			if (pos == start) {
+				throw new IOException("malformed cpu line in /proc/stat");
+			}
+			if (field == 3) {
+				idle = value;
+			} else {
+				busy += value;
+			}
+		}
+		ticks[0] = busy;
+		ticks[1] = idle;
+	}
+
+	// Returns the first run of digits before the first newline, which on the first /proc/meminfo
+	// line is the figure in front of " kB".
+	private int firstNumberOnLine(byte[] buffer, int length) {
+		int pos = 0;
+		while (pos < length && buffer[pos] != '\n' && (buffer[pos] < '0' || buffer[pos] > '9')) {
+			pos++;
+		}
+		int start = pos;
+		long value = 0;
+		while (pos < length && buffer[pos] >= '0' && buffer[pos] <= '9') {
+			value = value * 10 + (buffer[pos] - '0');
+			pos++;
+		}
+		if (pos == start || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("no int value on first line of /proc/meminfo");
+		}
+		return (int) value;
 	}
 	/**
 	 * Takes the number before " kB" on the first line of /proc/meminfo and integer-divides it by
@@ -89,10 +140,10 @@
 		RandomAccessFile reader;
 		try {
 			reader = new RandomAccessFile("/proc/meminfo", "r");
-			String load = reader.readLine();
-			String[] RM = load.split(" kB")[0].split(" ");
+			byte[] buffer = new byte[PROC_LINE_BUFFER];
+			int length = reader.read(buffer, 0, buffer.length);
 			reader.close();
-			mem = Integer.parseInt(RM[RM.length - 1]);
+			mem = firstNumberOnLine(buffer, length);
 			mem = Math.round(mem / 1024);	
 		} catch (IOException e) {
 		}
